The wireframe of a character controller is built from a vector, a capsule and a sphere that live as fields of the render visitor, yet each is overwritten for every controller drawn. They look like visitor state but are only scratch values. Keep that working data within the controller drawing, readable on its own, with the picture on screen unchanged.

The visitor declares bottom, capsule and sphere as private final fields next to modelViewStack. The stack really is state that has to outlive a single component. The other three are not: the CharacterControllerComponent branch sets the bottom, height and radius of the capsule and the centre and radius of the sphere from the controller at hand, then passes both on to be drawn. Nothing from one controller is meant to reach the next, but the declarations suggest otherwise, and someone reading the branch has to look far above it to learn what is being mutated.

Reusing mutable scratch objects through fields is an old habit for avoiding allocation. Here it gains little, because the same branch already constructs a new com.ixledex.shape.geometry.Capsule, obtains a geometry sphere through Sphere.of, and calls wired() on both for every controller. Three more small objects next to those, in an editor debug view, should not matter. I therefore make them locals, created where they are filled in.

Locals alone would lengthen a branch that already mixes a cast, shape arithmetic, transform handling and a very long render call. I move the body into a private drawController method that takes the game object and the typed controller, so the branch only casts and delegates. Keeping the fields and adding a comment that they are scratch would leave the misleading scope in place. Folding the values into constructor calls would be shorter, but I would rather stay with empty(), new Vec3() and the setters the code already relies on than assume other constructors exist.

The arithmetic stays as it is. With radius 0.5 and height 2, the present code places the bottom at y = -0.5 and gives the capsule a height of 1, and the new method computes the same. With radius 0.5 and height 0.8, the difference is -0.2 and max clamps it to 0, before and after. The sphere stays at Vec3.ZERO with the controller radius, slices and stacks stay at 10, and the push and pop still surround the render call. The one assumption to check is that empty() returns a fresh instance. Even if it handed out a shared one, the bottom, height, radius and centre are all set again before each draw, just as happens with the fields now.

Outside the visitor nothing needs to follow. The fields and the new method are private, and Project registers the plugin by its class, which keeps its name and shape. A useful test would draw two controllers of different sizes in one traversal and check that each gets its own bottom, height and radius, including one shorter than twice its radius so that the clamp to 0 is covered. It should also confirm that the transform stack is balanced afterwards.

@@ -99,9 +99,6 @@
 	private class CollisionComponentRendererVisitor extends ComponentFilterVisitor<ICollisionComponent> {
 
 		MatrixStack modelViewStack;
-		private final Vec3 bottom = new Vec3();
-		private final Capsule capsule = Capsule.empty();
-		private final Sphere sphere = Sphere.empty();
 
 		public CollisionComponentRendererVisitor() {
 			super(ICollisionComponent.class);
@@ -141,22 +138,31 @@
 				}
 			}
 			else if(collision instanceof CharacterControllerComponent) {
-				CharacterControllerComponent controller = (CharacterControllerComponent) collision;
-				final int slices = 10, stacks = 10;
-				// Example: radius 0.5 and height 2 give a bottom at y = -0.5 and a height of 2 - 1
-				// = 1; a height of 0.8 would give -0.2, which max clamps to 0.
-				bottom.set(0, -controller.radius, 0);
-				capsule.setBottom(bottom);
-				capsule.setHeight(MathFunc.max(controller.height - controller.radius * 2, 0));
-				capsule.setRadius(controller.radius);
-				sphere.setCenter(Vec3.ZERO);
-				sphere.setRadius(controller.radius);
-				this.pushGameObjectTransform(gameObject);
-				// Draws a wire sphere of the controller radius at the origin and the wire capsule,
-				// both with 10 slices, in the pushed local space.
-				ShapeRenderer.renderShape(renderer, false, false, null, com.ixledex.shape.geometry.Sphere.of(sphere, slices, stacks).wired(), new com.ixledex.shape.geometry.Capsule(capsule, slices).wired());
-				this.popGameObjectTransform();
+				drawController(gameObject, (CharacterControllerComponent) collision);
 			}
+		}
+
+		private void drawController(GameObject gameObject, CharacterControllerComponent controller) {
+
+			final int slices = 10, stacks = 10;
+			// Example: radius 0.5 and height 2 give a bottom at y = -0.5 and a height of 2 - 1
+			// = 1; a height of 0.8 would give -0.2, which max clamps to 0.
+			Vec3 bottom = new Vec3();
+			bottom.set(0, -controller.radius, 0);
+			Capsule capsule = Capsule.empty();
+			capsule.setBottom(bottom);
+			capsule.setHeight(MathFunc.max(controller.height - controller.radius * 2, 0));
+			capsule.setRadius(controller.radius);
+			Sphere sphere = Sphere.empty();
+			sphere.setCenter(Vec3.ZERO);
+			sphere.setRadius(controller.radius);
+			this.pushGameObjectTransform(gameObject);
+			// Draws a wire sphere of the controller radius at the origin and the wire capsule,
+			// both with 10 slices, in the pushed local space.
+			ShapeRenderer.renderShape(renderer, false, false, null,
+					com.ixledex.shape.geometry.Sphere.of(sphere, slices, stacks).wired(),
+					new com.ixledex.shape.geometry.Capsule(capsule, slices).wired());
+			this.popGameObjectTransform();
 		}
 	}
 
